A batch that is already queued cannot be stopped halfway without giving up the whole handler: destroy() drops the queued jobs, but it also interrupts running workers and blocks until they return. Callers need a cancelPending() on ImageProcessorBatchHandler that drops only the jobs no thread has started, lets running ones finish, and leaves the handler usable for new items. It should return how many jobs it dropped. Each dropped item should reach onJobFailed with a CancellationException, have a status distinguishable from a real failure, and still count towards progress, so the batch visibly ends.

Today a queue goes straight into the pool. process raises mTotalJobs by the queue size, wraps every BatchItem in a new BatchWorker and hands it to mThreadPool.execute. After that the handler keeps no reference to the workers it created, so nothing in it can answer which jobs are still waiting. The only thing that reaches them is destroy, where shutdownNow drops queued jobs and interrupts running workers, and the documentation says it then waits for the threads to terminate.

That is too blunt for a user who simply changes their mind after a few images. The image being written at that moment is disturbed, the calling thread blocks, and the pool is gone, so continuing with other pictures means building a fresh handler. I know that BatchEncode registers itself as an observer, passes its items to process and later calls destroy, so a softer stop fits between the last two steps without disturbing either.

The missing piece is a record of the jobs nobody has begun. I keep the waiting workers in a LinkedHashSet, filled on submission and emptied one by one as threads pick them up. Insertion order matters because cancelled items should be reported in the order they were queued, and removal has to be cheap, since every job goes through it once. BatchWorker defines no equality of its own, so membership is by instance, and the same item submitted twice counts as two jobs.

The code suggests an alternative: keep the pool and call shutdownNow on it, then create another. I reject it because it interrupts the running workers, which is exactly what the caller wants to avoid. Draining the executor's own queue is another possibility, but it would need a cast to the concrete executor class, and it would also catch out-of-memory retries that sit in the same queue, which could be told apart only by casting each entry and checking its item's fitInRAM flag.

Those retries deserve care. The private process method is called with increaseJob false only when a job has run out of memory and its item is submitted again as a low-memory job. That item has already started, and its observers have probably been told so. I leave these workers out of the waiting set, so a cancellation never touches them. The rule is then easy to state: whatever has started is carried through to its own end, retry included.

It also avoids an awkward race. The first attempt is still inside run when the retry is queued, and it probably writes a few closing values into the item's measured data on its way out. If a cancellation could replace that data at the same moment, the outgoing attempt might mark the cancelled item as successful. With retries excluded, a dropped worker is one whose run has done nothing yet, so for an item queued once no other thread is writing to it.

Starting and cancelling must exclude each other. Both happen under the handler's monitor: a worker first removes itself from the set and checks its cancelled flag, while cancelPending sets that flag on everything still in the set and clears it. Whichever gets the monitor first wins, and a job is either run or reported as cancelled, never both. The pool still holds the cancelled workers, but their run returns before creating any measured data or starting the stopwatch.

Submission takes the same monitor, and inside it I call execute before adding the worker to the set. If the pool refuses the job because it has been shut down, the exception leaves no stale entry behind. A fast thread cannot overtake the bookkeeping either, because its first action needs the monitor that the submitting thread still holds. The cost is that process may now wait briefly for that monitor. Execution on the pool does not happen under it, so the wait should stay short.

How observers hear about it is the main design choice. A dedicated callback on ImageProcessorBatchObserver would be the cleanest name, but every class that implements the interface would stop compiling. onJobFailed already carries an item and a cause, so I use it with a CancellationException, and existing observers keep working. What they must accept is that this call can now arrive without a preceding onJobStart, and the parameter documentation says so.

To separate a cancelled item from a broken one after the fact, the status gets its own value, CANCELLED, with the exception as failCause. I append it behind SUCCESS_LOWMEMORY so that the position of every existing constant stays as it is. A consumer that switches over BatchState, such as a result overview, should be checked for a sensible default branch, but it can only meet the new value once somebody calls cancelPending. The comment on BatchStatus, which says only the worker writes it, has to be corrected too.

A dropped item has never been through run, and that is where its MeasuredData is created. For a freshly submitted item the field would still be null, and the failure notification probably writes its success flag there. So I create the object during cancellation and record the status string in it. It holds no timings or pixel sizes; code that evaluates benchmark fields over such items has to be checked for missing values, though a job that fails before decoding probably leaves the same gaps.

As an example, take threads at 1 and three items, with cancelPending called while the first is being processed. Under the present lines the caller can only wait for all three or tear the handler down. With the new method the call returns 2, the second and third items end in CANCELLED and are passed to notifyJobFailed in that order, and the first runs to completion. If progress is finished jobs over mTotalJobs, as I expect, it goes through 1/3 and 2/3 and reaches 1 when the first item finishes.

A second example is an idle or fully started handler. With four threads and three items all running, the waiting set is empty, the loop does nothing and the result is 0. Calling the method twice in a row gives the full count and then 0, because the set has been cleared. One combination is worth knowing: jobs dropped by destroy stay in the set, so a later cancelPending would report them as cancelled. That is truthful, since they never ran.

A test should block the single worker inside a processor, queue two more items and cancel. It should pin the return value of 2, two onJobFailed calls with a CancellationException, no onJobStart for those items, the CANCELLED state, and one onAllJobsDone after the first job is released. A further item submitted to the same handler must then run normally. Reusing a cancelled BatchItem is something I document against, because its failure mark probably survives a later success; a new BatchItem for the same image is the clean way.

@@ -35,7 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -122,6 +125,11 @@
      * and skip values whose files already exist.
      */
     private int mTargetFileLastUniqueId = 1;
+    /**
+     * Jobs handed to the pool that no thread has begun yet, in submission order; guarded by this
+     * handler's monitor. Out-of-memory retries are never in it, as their item has already started.
+     */
+    private final Set<BatchWorker> mWaitingWorkers = new LinkedHashSet<BatchWorker>();
 
     /**
      * Initializes a new Handler with the required data.
@@ -164,9 +172,30 @@
         // counts the new items; calling process again while jobs run only enlarges the total.
         mTotalJobs += queue.size();
         for (BatchItem q : queue) {
-            this.mThreadPool.execute(new BatchWorker(q));
+            submitWaiting(q);
         }
         notifyProgressUpdate();
+    }
+
+    /**
+     * Submits a job that cancelPending may drop until a worker thread begins it.
+     */
+    private synchronized void submitWaiting(BatchItem item) {
+        BatchWorker worker = new BatchWorker(item);
+        // Executed first, so a rejected job leaves no entry behind; a thread that picks the worker
+        // up at once has to wait for this monitor in beginWaiting.
+        mThreadPool.execute(worker);
+        mWaitingWorkers.add(worker);
+    }
+
+    /**
+     * Called by a worker before it does anything else; from then on it can no longer be cancelled.
+     *
+     * @return false if the job was cancelled while it was waiting
+     */
+    private synchronized boolean beginWaiting(BatchWorker worker) {
+        mWaitingWorkers.remove(worker);
+        return !worker.cancelled;
     }
 
     /**
@@ -176,9 +205,12 @@
     private void process(final BatchItem item, boolean increaseJob) {
         if (increaseJob) {
             mTotalJobs++;
-        }
-
-        mThreadPool.execute(new BatchWorker(item));
+            submitWaiting(item);
+        } else {
+            // The item has already started, so its retry is not open to cancelPending.
+            mThreadPool.execute(new BatchWorker(item));
+        }
+
         notifyProgressUpdate();
     }
 
@@ -401,6 +433,37 @@
     }
 
     /**
+     * Cancels every job that no worker thread has started yet. Jobs that are already running are
+     * left to finish, a low-memory retry included, and new items can be processed afterwards.
+     * Each cancelled item gets the state CANCELLED and is passed to onJobFailed with a
+     * CancellationException, so it still counts towards the progress. Use a new BatchItem to
+     * process the same image later.
+     *
+     * @return the number of cancelled jobs
+     */
+    public synchronized int cancelPending() {
+        int cancelledJobs = mWaitingWorkers.size();
+        for (BatchWorker worker : mWaitingWorkers) {
+            // The pool still holds the worker and will call run, which then returns at once.
+            worker.cancelled = true;
+            cancelItem(worker.item);
+        }
+        mWaitingWorkers.clear();
+        return cancelledJobs;
+    }
+
+    private void cancelItem(BatchItem item) {
+        CancellationException cause = new CancellationException("job was cancelled before it started: " + item.imageFile);
+        // The worker never gets to create the measured data, but observers and the failure
+        // notification expect it to be there.
+        item.measuredData = new MeasuredData(item.imageFile, true);
+        item.batchStatus.state = BatchState.CANCELLED;
+        item.batchStatus.failCause = cause;
+        item.measuredData.putString(MEASURE_JOB_STATUS, item.batchStatus.state.toString());
+        notifyJobFailed(item, cause);
+    }
+
+    /**
      * Stops execution of all pending jobs and waits for the worker threads to terminate.
      */
     public void destroy() {
@@ -521,8 +584,8 @@
 
         /**
          * @param handler    is the caller
-         * @param item       is the failed item
-         * @param t          containing the cause
+         * @param item       is the failed item, or one that cancelPending dropped before its onJobStart
+         * @param t          containing the cause, a CancellationException for a cancelled item
          */
         public void onJobFailed(ImageProcessorBatchHandler handler, BatchItem item, Throwable t);
         /**
@@ -612,7 +675,8 @@
 
     public static class BatchStatus {
         /**
-         * Written only by the worker: state on success or failure, and failCause only on failure.
+         * Written by the worker, or by cancelPending for a job that never started: state on
+         * success, failure or cancellation, and failCause only on failure or cancellation.
          */
         private BatchState state = BatchState.UNPROCESSED;
         private Throwable failCause;
@@ -650,7 +714,11 @@
         /**
          * LOW memory mode, buffer streams to temporary files. May be slower.
          */
-        SUCCESS_LOWMEMORY
+        SUCCESS_LOWMEMORY,
+        /**
+         * Dropped by cancelPending before a worker started it; nothing was read or written.
+         */
+        CANCELLED
     }
 
     /**
@@ -659,6 +727,10 @@
      */
     private class BatchWorker implements Runnable {
         private BatchItem item;
+        /**
+         * Set by cancelPending and read in beginWaiting, both under the handler's monitor.
+         */
+        private boolean cancelled;
 
         public BatchWorker(BatchItem item) {
             this.item = item;
@@ -666,6 +738,11 @@
 
         @Override
         public void run() {
+            // A cancelled job has already been reported to the observers.
+            if (!beginWaiting(this)) {
+                return;
+            }
+
             // Total time covers the whole attempt, including a hand-off to a resubmitted retry.
             MeasuredData measuredData = new MeasuredData(item.imageFile, true);
             item.measuredData = measuredData;
